The planning submenu's list entry does not reliably open the list. It goes up one screen, so it shows the list only when the list sits directly below the current screen; anywhere else the user lands on an unrelated screen. The month entry always opens a new calendar, even when one is already on the back stack. Both entries should take the user to the view they name from any screen: back to it if it is already open, closing the screens above it, and otherwise opening it. Entry order, titles, icons, menu item ids and statistics events should stay as they are.

The submenu offers two entries, month and list, and their handlers in onMenuItemSelected are not symmetric. The month branch sends its statistics event and calls navigate with R.id.planningCalendarFragment. The list branch sends its event and calls navigateUp, which knows nothing about the list. The comment above that call admits that it lands on the list only if the list sits right below the current entry.

That assumption holds for the usual path, where the user opens the list, switches to the calendar and switches back. It is not guaranteed by this class, though. The condition for the list entry is only that the current destination is non-null and is not R.id.planningListFragment, so the entry is offered on the calendar however the calendar was reached, and on any third screen that extends this fragment. The entry is therefore shown in more situations than its handler can serve.

Take a back stack of home, then calendar, where home stands for any non-planning screen. The list entry is offered because the calendar is not the list. Picking it today calls navigateUp, which removes the calendar and shows home. With the new code, popBackStack is asked for R.id.planningListFragment, finds no such entry and returns false without removing anything. navigate then opens the list, and the stack becomes home, calendar, list.

The month entry has a milder form of the same fault. If the user now picks month from home, calendar, list, the present branch pushes a second calendar, giving home, calendar, list, calendar. As soon as the list can be opened on top of the calendar, switching to it and back would leave two calendars on the stack, and the Back button would replay both switches. Fixing only the list branch would create that problem, so both entries have to follow one rule.

The rule is to return to the named view if it is already on the back stack, and to open it if it is not. NavController supports this directly, because popBackStack with a destination id and inclusive set to false pops everything above that destination and reports whether it popped anything. In the example, picking month pops the list and leaves home, calendar. For the usual stack of list, calendar, picking list pops the calendar, which is the result navigateUp gives today.

I considered calling navigate for the list as well, mirroring the month branch. That would always reach the list, but from list, calendar it would produce list, calendar, list, which is worse than today on the most common path. navigate with options that pop up to the target is another possibility, but it recreates the target rather than returning to the existing one. Trying the pop first keeps the existing entry, and probably its scroll position or selected month with it.

There is one trap in popBackStack. It returns false both when the destination is missing and when it is already on top, because nothing is popped in either case. If the menu is briefly stale after a switch, a second tap on the same entry would then fall through to navigate and open a duplicate. So switchTo compares currentDestination with the target first and stops if they are equal. The statistics event is still sent in that case, since the user did pick the entry.

Since both entries now share one behaviour, two hand-written blocks per entry no longer make sense. The present code describes each view twice: once where the entry is added, with its condition, id offset, title and icon, and once in the branch with its event and navigation call. The only link between the two is the number added to the fragment id, and the comment explaining it points at "the branches at 121 and 126", which are line positions that go stale with any change above them.

I put these facts into a private enum, PlanningView, with one constant per view holding the destination id, item id offset, title, icon and statistics call. The menu loop and the selection handler both read it, and entryIdOf is the only place where the offset is added to the fragment id. An entry can then no longer be added with an id that nothing handles. The enum is private because the subclasses have no need of it.

The loop must preserve what the two conditions do now. It keeps the check that currentDestination is not null, so neither entry appears without a destination. It skips the view whose destination is current, so the calendar offers only list and the list offers only month. MONTH is declared before LIST, so a third screen still shows month first, since both are added with order 0. The offsets remain 1 and 2, so a fragment id of 100 still gives 101 and 102.

In the handler, the else branch looks for the view whose entry id equals the selected item id. If there is none, it returns false, as the code does now for ids it does not own, so other menu providers still get their turn. If there is one, it calls switchTo and returns true. The trailing return false, with its comment about the discarded value of the when, is no longer needed because every branch returns.

The user will notice some differences beyond the list fix. From a third screen opened above the calendar, month now goes back to that calendar and drops the third screen, where today it opens a fresh calendar above it, from which Back returns to the third screen. Similarly, list from a screen stacked above list, calendar now closes both that screen and the calendar, where navigateUp closes only the top one. This follows from the rule, and it is what a view switch ought to do.

For the subclasses nothing changes in the contract. The calendar and list base fragments both call super.onCreateView and return its result, and it still ends with binding.root. One point still has to be checked: navigate with R.id.planningListFragment needs the list destination to be reachable from the current graph and to have no required arguments. That is probably so, because its id is already compared with the current destination, but the present code never navigates to it directly.

Tests should pin down the resulting back stack rather than the calls. With a TestNavHostController, list from home, calendar should end on the list with the calendar below it, and month from there should end on the original calendar with no second copy. List from list, calendar should leave just the list. List from list, calendar and a third screen should also leave just the list, and picking the view already on top should leave the stack unchanged. An unknown item id should still return false.

@@ -3,7 +3,8 @@
  * view exists. It registers a MenuProvider that shapes the menu's action_custom_0 item: visibility
  * comes from the subclass flag, and the item gets a tinted icon and a title. Submenu entries
  * switch between the calendar and list views, and the entry for the screen already showing is left
- * out. Picking an entry sends a statistics event and then navigates. Subclasses supply the binding
+ * out. Picking an entry sends a statistics event and then goes back to that view if it is already
+ * on the back stack, or opens it if it is not. Subclasses supply the binding
  * and the visibility flag, and the binding must be ready when onCreateView runs because its root
  * is returned.
  */
@@ -40,6 +41,33 @@
      */
     abstract val isPlanningMenuVisible: Boolean
 
+    /**
+     * The views the submenu can switch to, in the order their entries appear. Each view needs its
+     * own itemIdOffset: with a fragment id of 100, month is 101 and list is 102.
+     */
+    private enum class PlanningView(
+        val destinationId: Int,
+        val itemIdOffset: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val sendClickStat: () -> Unit,
+    ) {
+        MONTH(
+            destinationId = R.id.planningCalendarFragment,
+            itemIdOffset = 1,
+            titleRes = R.string.planning_view_month,
+            iconRes = com.melvonor.core.R.drawable.ic_event,
+            sendClickStat = { PlanningClickNavigationCalendarStatSender().send() },
+        ),
+        LIST(
+            destinationId = R.id.planningListFragment,
+            itemIdOffset = 2,
+            titleRes = R.string.planning_view_list,
+            iconRes = com.melvonor.core.R.drawable.ic_calendar_view_day,
+            sendClickStat = { PlanningClickNavigationListStatSender().send() },
+        ),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,37 +101,19 @@
                         // Sub-menu item ids are derived from this fragment's id
                         subMenu?.let { subMenu ->
                             val currentDestination = findNavController().currentDestination?.id
-                            // The month entry is offered only when the calendar is not the current
-                            // screen. On the list screen, for example, only this entry is added.
-                            if (currentDestination != null && currentDestination != R.id.planningCalendarFragment) {
-                                // Entry ids are offset from this fragment's view id and must match
-                                // the branches at 121 and 126. With an id of 100, month is 101 and
-                                // list is 102.
-                                subMenu.add(0, this@PlanningBaseFragment.id + 1, 0, R.string.planning_view_month).let { menuItem ->
+                            // Every planning view except the one on screen gets an entry. On a
+                            // third screen both entries appear, and if the current destination is
+                            // null neither does.
+                            PlanningView.values().filter { planningView ->
+                                currentDestination != null && currentDestination != planningView.destinationId
+                            }.forEach { planningView ->
+                                subMenu.add(0, entryIdOf(planningView), 0, planningView.titleRes).let { menuItem ->
                                     menuItem.icon = ContextCompat.getDrawable(
                                         requireContext(),
-                                        com.melvonor.core.R.drawable.ic_event,
+                                        planningView.iconRes,
                                     )?.apply {
                                         // A colour state list makes the icon tint follow the
                                         // item's state instead of using one fixed colour.
-                                        setTintList(
-                                            ContextCompat.getColorStateList(
-                                                requireContext(),
-                                                com.melvonor.core.R.color.as_bottom_nav_item_tint,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            // Shown on any destination other than the list. On a third screen both
-                            // entries appear, and if the current destination is null neither does.
-                            if (currentDestination != null && currentDestination != R.id.planningListFragment) {
-                                subMenu.add(0, this@PlanningBaseFragment.id + 2, 0, R.string.planning_view_list).let { menuItem ->
-                                    menuItem.icon = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        com.melvonor.core.R.drawable.ic_calendar_view_day,
-                                    )?.apply {
                                         setTintList(
                                             ContextCompat.getColorStateList(
                                                 requireContext(),
@@ -125,24 +135,14 @@
                             PlanningClickNavigationTopButtonStatSender().send()
                             return true
                         }
-                        this@PlanningBaseFragment.id + 1 -> {
-                            PlanningClickNavigationCalendarStatSender().send()
-                            findNavController().navigate(R.id.planningCalendarFragment)
+                        else -> {
+                            val target = PlanningView.values()
+                                .firstOrNull { planningView -> entryIdOf(planningView) == menuItem.itemId }
+                                ?: return false
+                            switchTo(target)
                             return true
                         }
-                        this@PlanningBaseFragment.id + 2 -> {
-                            PlanningClickNavigationListStatSender().send()
-                            // This pops back one entry instead of opening planningListFragment
-                            // directly, so it lands on the list only if the list sits right below
-                            // the current entry.
-                            findNavController().navigateUp()
-                            return true
-                        }
-                        else -> false
                     }
-                    // Reached only from the else branch, because the when is used as a statement
-                    // and its false value is discarded.
-                    return false
                 }
             },
             viewLifecycleOwner,
@@ -150,4 +150,22 @@
 
         return binding.root
     }
+
+    /** Menu item id of the submenu entry for the given view, offset from this fragment's id. */
+    private fun entryIdOf(planningView: PlanningView): Int = id + planningView.itemIdOffset
+
+    /**
+     * Sends the click statistics, then goes back to the view if it is on the back stack, closing
+     * the screens above it, and opens it otherwise.
+     */
+    private fun switchTo(planningView: PlanningView) {
+        planningView.sendClickStat()
+        val navController = findNavController()
+        // popBackStack also returns false when the view is already on top, and that case must not
+        // open a second copy of it.
+        if (navController.currentDestination?.id == planningView.destinationId) return
+        if (!navController.popBackStack(planningView.destinationId, false)) {
+            navController.navigate(planningView.destinationId)
+        }
+    }
 }
